The shelf update check always waits a fixed five minutes between rounds, and nothing outside the service can change that. A client that wants more frequent checks, for example while the shelf is open, or less frequent ones to save battery, has no way to ask. Clients should be able to give the wait when they bind to or start the service, and to change it later through the binder. They should also be able to read the value actually in use. Nonsensical values must not make the thread spin or hit the server in a tight loop.

Right now `checkInterval` is a private instance field initialised to `5 * 60 * 1000`, which is 300000 milliseconds. It is never reassigned. Its only reader is the static `getCheckInterval(ShelfCheckService)` accessor. The check thread calls that accessor to decide how long to `Thread.sleep` between rounds. So the wait is fixed at compile time. Nothing in the service, its `CheckBinder`, or the intents it receives can influence it. That is the gap: the binder lets a client start, stop and restart the check, but not tune how often it runs.

I want two ways in. The first is an optional int extra on the intent passed to `bindService` or `startService`, so a caller can choose the interval up front. The second is a pair of methods on `CheckBinder` to set and read the interval after binding. The binder route is needed, not just convenient. Android calls `onBind` only once for intents that are equal under `Intent.filterEquals`, and extras take no part in that comparison. A second bind with a different extra would never reach `onBind`, so reading extras alone would quietly ignore later changes. `onStartCommand` runs on every `startService`, so reading the extra there too covers callers that start rather than bind.

Both entry points funnel into one private method that validates and stores the value. Values of zero or below make no sense as a sleep. A negative value would make `Thread.sleep` throw. Zero would turn the check thread into a busy loop against the server. So any non-positive value restores the default of 300000. Positive values below a floor of `60 * 1000`, which is 60000 milliseconds, are raised to that floor. That keeps a careless client from polling every few milliseconds. The method returns the value it actually stored, and the binder setter passes that back. A caller asking for 10000 learns that 60000 is in force instead of assuming its request was honoured.

The default and the floor become public constants next to the field. The default keeps its existing `// 5 分钟` comment, and the field starts from the default, so a client that does nothing sees exactly the 300000 it sees today. The extra's key is also a public constant, because clients have to put that exact string on their intents.

There is a threading point to handle. The binder methods run on whatever thread the client calls from, usually the main thread. The check thread reads the field through the static accessor from its own thread. Without a memory barrier the check thread could keep seeing a stale value indefinitely. Marking `checkInterval` as `volatile` is enough: it is a single int written and read whole, with no compound update that would need a lock. I prefer that to making the setter `synchronized`. The reader goes through an unsynchronised static accessor, so a lock on the writer side alone would not help.

I also have to decide what happens to a thread that is already asleep when the interval changes. The code offers an obvious tool: `restartTask` interrupts a `TIMED_WAITING` thread to wake it. But waking the thread makes it run a check straight away, which is a side effect nobody asked for here. If the interval goes from five minutes to one, the worst case is one more wait at the old length before the new value applies. If it goes up, the pending shorter sleep simply ends early once. Both are acceptable. So the setter only stores the value, and the method's comment says a sleeping thread keeps its current wait and the new value applies from its next sleep. A client that wants an immediate check can still call `restartCheck`.

The intent may be null in `onStartCommand`, because the system passes null when it restarts a sticky service. A bind or start intent without the extra must leave the current interval alone rather than reset it. So the reading helper checks for a non-null intent and `hasExtra` before touching anything. Without that check, a plain `startService` after a binder call would silently undo what the client set. The `getIntExtra` default is then never actually used, but it has to be given, and the default constant is the honest value to give.

Some examples. With no extra and no binder call, the check thread's `getCheckInterval(service)` returns 300000, exactly as it does now. If a client binds with the extra set to 120000, `onBind` stores it and the thread's next sleep is 120000 milliseconds, where today it would still be 300000. If a client then calls the binder setter with 10000, the method stores and returns 60000. A setter call with 0 or -5 stores and returns 300000. A later `startService` with an intent that lacks the extra leaves whatever value was last set.

Nothing existing changes shape. The static `getCheckInterval(ShelfCheckService)` keeps its signature and still returns the field, so the check thread's `Thread.sleep(ShelfCheckService.getCheckInterval(service))` compiles unchanged and picks up the new value. `onBind` still sets `isBind` and returns the same binder. `onStartCommand` still returns the superclass result. The existing binder methods are untouched.

The file header describes what clients can do through `CheckBinder`, so I extend it with a sentence about the interval. The old field comment spells out the five-minute arithmetic. Its figure moves to the default constant's comment, and the field comment now says the value can change and why it is volatile.

I also considered letting the check thread read the interval from preferences or from the application object. That would tie the interval to stored settings and to code outside this class. The service is already the thing clients bind to and drive, so putting the knob on its binder fits how it is used. I also chose not to store the value statically alongside `checkThread`. It stays per instance, like `checkClient`, so a recreated service starts from the default instead of inheriting a leftover value.

A test should pin down the clamping and the return value. Binding and calling the setter with 10000 should give 60000, with 0 it should give 300000, and with 120000 it should give 120000. The binder getter should agree each time. A second test can bind with the extra on the intent and assert the getter reports it. It can then wait, as the shelf test already does, for the check thread to reach `TIMED_WAITING`, confirming the thread still sleeps normally under a custom interval.

@@ -2,7 +2,9 @@
  * Android service that runs a shelf update check on a ShelfCheckThread and broadcasts results to
  * the shelf. Clients bind and drive it through CheckBinder: startCheck replaces any running thread
  * with a fresh one, and stopCheck interrupts the current thread. restartCheck wakes, recreates or
- * flags the thread, unless an update is marked as in progress. The thread sits in a static field
+ * flags the thread, unless an update is marked as in progress. The wait between checks can be given
+ * as an int extra on the bind or start intent, or changed and read through CheckBinder; a thread
+ * already sleeping picks the new value up on its next sleep. The thread sits in a static field
  * shared by every instance, and static accessors expose the client, interval, login check, shelf
  * notices and updating flag to code that holds a service reference.
  */
@@ -54,9 +56,26 @@
     private ArrayList<Integer> pendingBookIds;
 
     /**
-     * 5 × 60 × 1000 = 300000 milliseconds, read through getCheckInterval.
-     */
-    private int checkInterval = 5 * 60 * 1000;// 5 分钟
+     * Default wait between checks: 5 × 60 × 1000 = 300000 milliseconds.
+     */
+    public static final int DEFAULT_CHECK_INTERVAL = 5 * 60 * 1000;// 5 分钟
+
+    /**
+     * Shortest wait a client may ask for: 60 × 1000 = 60000 milliseconds.
+     */
+    public static final int MIN_CHECK_INTERVAL = 60 * 1000;// 1 分钟
+
+    /**
+     * Optional int extra on the bind or start intent giving the wait between checks in
+     * milliseconds.
+     */
+    public static final String EXTRA_CHECK_INTERVAL = "checkInterval";
+
+    /**
+     * Wait between checks in milliseconds, read through getCheckInterval by the check thread
+     * before each sleep. Volatile because binder calls may change it from another thread.
+     */
+    private volatile int checkInterval = DEFAULT_CHECK_INTERVAL;
 
 
     public static ShelfCheckThread getCheckThread() {
@@ -107,6 +126,7 @@
     public IBinder onBind(Intent intent) {
         LogUtil.logi(TAG, "后台任务绑定...");
         isBind = true;
+        this.readCheckInterval(intent);
         return this.binder;
     }
 
@@ -121,6 +141,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //调用startService回调，每次调activity的startService时候都会调，OnCreate不一定
+        this.readCheckInterval(intent);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -147,6 +168,32 @@
 
     private void initExecutor() {
         this.executor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Takes the interval from the intent's extra when present; an intent without the extra leaves
+     * the current interval alone. The intent is null when the system restarts the service.
+     */
+    private void readCheckInterval(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+            this.applyCheckInterval(intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Non-positive values restore DEFAULT_CHECK_INTERVAL and values below MIN_CHECK_INTERVAL are
+     * raised to it. A thread already sleeping keeps its current wait; the new value applies from
+     * its next sleep. Returns the value actually stored.
+     */
+    private int applyCheckInterval(int interval) {
+        if (interval <= 0) {
+            interval = DEFAULT_CHECK_INTERVAL;
+        } else if (interval < MIN_CHECK_INTERVAL) {
+            interval = MIN_CHECK_INTERVAL;
+        }
+        this.checkInterval = interval;
+        LogUtil.logi(TAG, "检查间隔设为：" + interval + "ms");
+        return interval;
     }
 
     /**
@@ -275,6 +322,21 @@
         }
 
         /**
+         * Sets the wait between checks in milliseconds and returns the value actually used after
+         * clamping; the sleeping thread is not woken.
+         */
+        public int setCheckInterval(int interval) {
+            return service.applyCheckInterval(interval);
+        }
+
+        /**
+         * Returns the wait between checks currently in use, in milliseconds.
+         */
+        public int getCheckInterval() {
+            return service.checkInterval;
+        }
+
+        /**
          * 正在更新时直接返回，否则重启检查任务
          */
         public void restartCheck() {
